Going up from a drilled-down group only ever moves one level. The action shows the sections of the anchor's parent and nothing further out, so a user three groups deep has to run the navigation repeatedly, and each run is a separate action to undo. Let a caller ask for a go-up that climbs a given number of levels in one action, with the same visible result as that many single steps. Asking for more levels than exist should stop at the outermost one. Existing go-up calls must behave exactly as they do now.

Go-up is tied to a single step today. The method goUp treats anchor.getParent() as the level it arrives at: sections that are direct children of that parent are set to suppressed false and invisible false. Direct children of the anchor get back the pair held in savedFlags. Sections nested elsewhere under the parent keep what they have, and the remaining ones are hidden with true, true. Nothing in prepareToGoUp lets a caller say how far to climb.

Running the action several times gets there, but it is a poor substitute. Every run has to be prepared with its own anchor, and every run is its own step to undo. One jump in the user's mind should be one action, so the distance belongs in the preparation of the existing go-up kind and not in a loop around it.

Passing a higher object as the anchor does not help either. If I hand in the group one level out, initTarget saves initial-view flags only for that group's direct children. The sections of the group the user is really leaving then fall into the branch that leaves nested sections alone, so they keep whatever the drill-down gave them. The action has to know every level it leaves, not just the last one.

So I want a path: the levels being left, starting with the anchor and going outwards. The parent of its last entry is where go-up arrives. With one entry this is exactly the present situation, because the last entry is the anchor and its parent is the level shown now. That makes the single step a special case of the new rule and avoids a second navigation kind with its own undo.

The path has to exist before initTarget runs, since initTarget decides which initial-view flags go into savedFlags. It therefore gets built at the start of prepareToGoUp and kept in a field. The save test in initTarget and the restore test in goUp then ask the same question through one helper, isInLeftLevel. If the two tests drifted apart, goUp would look up a section with no saved pair and fail on flags[0], so sharing the test is worth more than the few lines it saves.

The subtle part is which nested sections stay untouched. My first thought is to collect them under the level arrived at, because today's code collects under the parent. That would differ from repeated single steps, though: the first single step hides everything outside the anchor's immediate parent, including sections in other branches of the outer levels. If I collected from the outer level, those would keep their flags and might stay visible.

Keeping the collection at anchor.getParent() gives the right answer for any distance. Sections of the level arrived at are shown, sections of every level left get their initial-view flags, whatever else is nested under the immediate parent is left alone, and the rest is hidden. Taking two single steps in sequence leads to the same four groups, because the second step leaves alone what the first one restored or hid further down, as long as the initial view does not change in between.

A concrete layout helps. Say a page holds section H0 and group panel G1, G1 holds H1 and G2, G2 holds H2 and G3, and G3 holds H3 and a detail section D. In the initial view H2 and H3 are false, false and D is true, true. The anchor is G3. Under the present lines go-up shows H2 with false, false, gives H3 false, false and D true, true from savedFlags, and hides H0 and H1. Reaching H1 needs another action.

With two levels the path is G3, G2 and the level arrived at is G1. H1 becomes false, false. H2, H3 and D all get their initial pairs, so H2 and H3 are visible and D is hidden. H0 is neither under G2 nor in a level that is left, so it becomes true, true. With one level the path is just G3, and every section ends up with the flags the present lines give it.

Climbing needs an end. I only step outwards while the parent is a JetRptGroupPanel, so the climb stops when the parent is something else, such as the page in the example, and that parent becomes the level shown. Asking for three levels there arrives at the page and shows H0; asking for five gives the same path and the same result. Stopping at the first parent that is not a group panel also keeps the climb from wandering out of the container, which is probably placed under some other kind of object. I prefer this to an exception, since "all the way up" is a reasonable thing to ask for with a large number.

A count below one has no useful meaning. The path always begins with the anchor, so zero or a negative number behaves as one level, and I state that in the method's comment. It spares a separate check and never yields an empty path, which matters because goUp reads the last entry.

The go-up builder already calls prepareToGoUp, probably with the seven arguments it declares now. That signature stays and passes 1 to the new one, so nothing changes for it. The extra argument goes last. A caller that climbs further has to pass sv and dv describing the level it wants to reach, because the action does not trim them. If the count is larger than the number of levels, those values should still match the outermost level, so I put that in the comment as well.

Undo should need nothing new. The snapshot in allSections is taken for each matched section whatever the distance, and undoGoUp calls restoreSections, so one undo should take the sections back to their state before the jump, however many levels it covered. Redo probably runs goUp again without preparing, and since the path sits in a field it climbs the same distance.

A test should build the nested layout above and check every flag pair for one, two and three levels, and compare two levels in one action against two single actions in sequence. It should include a second group beside G2 whose section is visible beforehand, because that is the case that tells the two collection choices apart. Further cases are a count of five matching three, a count of zero matching one, and a single undo after a two-level climb returning all flags to their earlier values.

@@ -5,6 +5,7 @@
  * of their suppressed and invisible flags, and reads the navigation info stored for the container.
  * edit stores the new GoToInfo in the info center and rewrites the flags relative to the anchor.
  * undo stores the previous info back and reapplies the snapshot, and redo runs edit again.
+ * A go up can leave several levels at once, and is still one action to undo.
  */
 package jet.reportLogic.action;
 
@@ -48,6 +49,11 @@
     private JetRptDataContainer container;
     // goTo anchor
     private JetRptObject anchor;
+    /**
+     * The levels a go-up leaves, from the anchor outwards. The parent of the last entry is the
+     * level that go-up arrives at. Only prepareToGoUp sets it.
+     */
+    private Vector goUpPath;
     // all sections
     private Hashtable allSections;
     // saved suppressed/invisible flags
@@ -155,8 +161,9 @@
                 saveSectionFlags(savedFlags, oRuntime, oCurrent);
             }
             else if (actionKind == GoToAction.EDIT_GOUP) {
-                // only store the sections in anchor.getChildren
-                if (this.anchor.getChildren().contains(oRuntime)) {
+                // only store the sections of the levels that are left; goUp restores exactly
+                // these
+                if (isInLeftLevel(oRuntime)) {
                     saveSectionFlags(savedFlags, oRuntime, oCurrent);
                 }
             }
@@ -250,8 +257,26 @@
                                 GoToInfoCenter gc,
                                 int[] sv,
                                 DbValue[] dv) {
-        // For this kind, initTarget also saves the initial-view flags of the anchor's children,
-        // which goUp needs.
+        prepareToGoUp(gotoRoot, target, anchor, vc, gc, sv, dv, 1);
+    }
+
+    /**
+     * Prepares a go-up that climbs the given number of levels in one action. The sections end up
+     * as they would after that many single go-ups. The climb stops at the outermost group, so a
+     * larger number arrives at the level above that group; a number below one counts as one. sv
+     * and dv must describe the level that is arrived at, because they are not adapted here.
+     */
+    public void prepareToGoUp(Object gotoRoot, Object target,
+                                Object anchor,
+                                ReportViewCenter vc,
+                                GoToInfoCenter gc,
+                                int[] sv,
+                                DbValue[] dv,
+                                int levels) {
+        // The path must be known before initTarget runs, because for this kind initTarget also
+        // saves the initial-view flags of all sections in the levels that are left.
+        goUpPath = findGoUpPath((JetRptObject)anchor, levels);
+
         initTarget(GoToAction.EDIT_GOUP, target, anchor, vc, gc);
 
         // get previous info
@@ -603,16 +628,57 @@
     }
 
     /**
-     * Moves up to the anchor's parent. The parent's children are shown, the anchor's own children
-     * get their initial-view flags from savedFlags, and other sections under the parent keep
-     * theirs; all the rest are hidden. The parent test comes first, so a section in both lists is
-     * shown.
+     * Lists the levels that a go-up from the anchor leaves. The anchor always comes first, and
+     * each further level is the group panel around the one before it. The list is shorter than
+     * levels when there are not enough group panels.
+     */
+    private Vector findGoUpPath(JetRptObject anchor, int levels) {
+        Vector path = new Vector();
+        JetRptObject level = anchor;
+
+        path.add(level);
+
+        while (path.size() < levels && level.getParent() instanceof JetRptGroupPanel) {
+            level = (JetRptObject)level.getParent();
+            path.add(level);
+        }
+
+        return path;
+    }
+
+    /**
+     * Tells whether the object is a direct child of one of the levels in goUpPath.
+     */
+    private boolean isInLeftLevel(JetObject o) {
+        for (int i = 0; i < goUpPath.size(); i ++) {
+            JetRptObject level = (JetRptObject)goUpPath.get(i);
+
+            if (level.getChildren().contains(o)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves up to the parent of the last level in goUpPath, which is the anchor's parent when one
+     * level is climbed. The children of the level arrived at are shown, the children of every
+     * level left get their initial-view flags from savedFlags, and other sections under the
+     * anchor's parent keep theirs; all the rest are hidden. The level arrived at is tested first,
+     * so a section in both lists is shown.
      */
     private void goUp() {
-        // collect all sections which will be showed
+        // collect all sections which keep their flags unless a test below comes first
         Vector sectionsToShow = new Vector();
 
+        // This is the anchor's own parent however far the action climbs. A single go-up hides
+        // what lies outside it, so climbing several levels at once must hide the same sections.
         collectSections(sectionsToShow, (JetObject)anchor.getParent());
+
+        // the level that is arrived at
+        JetRptObject lastLeft = (JetRptObject)goUpPath.lastElement();
+        JetObject arrived = (JetObject)lastLeft.getParent();
 
         // go through all sections
         Enumeration e = allSections.keys();
@@ -620,14 +686,14 @@
         while (e.hasMoreElements()) {
             JetRptSection oCurrent = (JetRptSection)e.nextElement();
 
-            // show sections of the parent
-            if (anchor.getParent().getChildren().contains(oCurrent)) {
+            // show sections of the level arrived at
+            if (arrived.getChildren().contains(oCurrent)) {
                 setSectionFlags(oCurrent,
                                 false,
                                 false);
             }
-            // restore saved flags of child sections
-            else if (anchor.getChildren().contains(oCurrent)) {
+            // restore saved flags of the sections in the levels left
+            else if (isInLeftLevel(oCurrent)) {
                 boolean[] flags = (boolean[])savedFlags.get(oCurrent);
 
                 setSectionFlags(oCurrent,
